The message dialog always closes with a button reading OK, whatever the message says. Callers should be able to supply their own label for that button, such as "Got it", so it suits the message. Callers that give no label must still get OK.

By default `onBuildDialog` makes the dialog non-cancellable and gives it one neutral button whose text is hard-wired to `android.R.string.ok`. The only argument keys are `MESSAGE`, `TITLE` and the fallback `Intent.EXTRA_TEXT`, so nothing a caller passes can reach the button. Today the only way to get another label is to subclass and override `onBuildDialog`, which is a lot of ceremony for one word.

I want the label to travel as a fragment argument, like the message and title. A field with a setter would be shorter, but a field is lost when the platform recreates the fragment, for example after rotation, while arguments are restored. So I add a `BUTTON_TEXT` key and a three-argument `newInstance` that builds on the two-argument one and puts the label into the same arguments. The two-argument form has to keep working: `UserMessageRecieverBase` calls it with a message and a null title, and that call still compiles and sets no label.

The label is read in `onBuildDialog`, because the default button is decided there. A subclass that overrides the method without calling super keeps its own buttons and ignores the label, which seems right. I treat an empty label like a missing one, since a blank button on a dialog that can't be cancelled would leave the user guessing how to close it. The fallback resolves the same platform string through `getString`. The method's comment promises an OK button, so it has to mention the label too.

With `newInstance("<b>Hi</b>", null)` the button reads OK both before and after. With `newInstance("<b>Hi</b>", null, "Got it")`, a call that does not exist at present, it reads "Got it"; passing `""` or null as the third value gives OK. A test should pin down those cases, and also that a custom label survives recreation of the fragment. The listener stays null, so the button still only closes the dialog.

@@ -26,6 +26,17 @@
 public class WebViewMessageDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String MESSAGE = "message";
     public static final String TITLE = "title";
+    public static final String BUTTON_TEXT = "button_text";
+
+    /**
+     * Same as the two-argument version, but labels the button with buttonText. A null or empty
+     * label leaves the standard OK in place.
+     */
+    public static WebViewMessageDialog newInstance(String message, String title, String buttonText) {
+        WebViewMessageDialog fragment = newInstance(message, title);
+        fragment.getArguments().putString(BUTTON_TEXT, buttonText);
+        return fragment;
+    }
 
     /**
      * A null title is left out of the Bundle, so onCreateDialog reads null and sets no title text.
@@ -76,10 +87,14 @@
 
     /**
      * Runs last, just before create(); by default the dialog can't be cancelled and its only
-     * button is a neutral OK that just closes it.
+     * button is a neutral one that just closes it, labelled with BUTTON_TEXT or else OK.
      */
     public void onBuildDialog(AlertDialog.Builder builder) {
-        builder.setCancelable(false).setNeutralButton(android.R.string.ok, null);
+        String buttonText = getArguments().getString(BUTTON_TEXT);
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = getString(android.R.string.ok);
+        }
+        builder.setCancelable(false).setNeutralButton(buttonText, null);
     }
 
     @Override
